The service details screen repeats itself in several places, which makes it easy for the copies to drift apart. The endpoint for the services API is written out twice. The question form reads each text field again for every check and again when building the request. The Details and Ask tab switching is spelled out twice, almost line for line. The Ask panel is hidden twice during setup. Please tidy this so each piece of logic lives in one place. Validation order, messages, requests and tab behaviour must stay exactly as they are today.

The screen does three things of its own. It loads one service's details, lets the user switch between a Details panel and an Ask panel, and submits a question form. Each of these carries some duplication that is worth removing now, before the next person edits one copy and forgets the other.

The first is the services endpoint. The same literal base string appears in `sendQuestion`, where it is passed straight to `aq.ajax` with a parameter map, and in `work`, where query parameters are concatenated onto it. If the endpoint ever moves, both literals have to change together, and nothing ties them to each other. I will hoist it into a private static final constant on the class and use it in both places. The value stays character for character the same, so both requests still hit the same address. `work` still appends `action=serdetails&serid=...&stid=...` directly after the trailing question mark.

The second is `sendQuestion`. Today it calls `getText().toString()` on `etQuestion`, `etEmail` and `etName` once or twice each for the checks, then again for each `list.put`. I will read the three values once into locals at the top and use them throughout. The order of the checks matters, because each one overwrites `exp` and the last failing check wins. The existing doc comment describes part of that: the name message wins, and the validity check runs after the email length check. I keep that order untouched.

Take a name of "ab", email "ab" and question "hi". Today the question check sets `enter_question`. The email length check overwrites it with `enter_email`. The validity check probably overwrites that with `enter_correct_mail`. The name check finally sets `enter_name`, and that toast is what the user sees. With the locals, the same four conditions run in the same order on the same strings, so the result is still `enter_name`. For a name of "abc" with the same email, both versions end on `enter_correct_mail`, which is the example the comment already gives.

There is one subtlety with the locals. The values are captured before `Utils.hideSoftKey` runs and before the request goes out, and the old code also read them before both of those. Nothing in between mutates the fields, so the map holds the same `name`, `email` and `gues` values as before. The keys stay exactly as they are, since the server relies on them.

Inside the callback, the form clearing is three `setText("")` calls. I am pulling those into a small private `clearForm` method next to the tab helper. It reads better at the call site, and it keeps all the form-field handling grouped together. Calling it from the anonymous `AjaxCallback` reaches the outer instance the same way the direct field access did. The fields are cleared in the same order, email, name, question, only on the "added" branch.

The third is the tab switching in `onClick`. The Details case sets `btnAsk` to `item_inac` and `btnDetails` to `item_ac`, hides `linAsk` and shows `linDetails`. The Ask case is the mirror image. I will replace both bodies with a single `showTab(boolean ask)` helper. It picks the active and inactive backgrounds from the flag and sets the two panel visibilities from it.

The obvious alternative is two separate methods, one per tab. That would just move the duplication somewhere else. A boolean parameter fits because there are exactly two tabs and they are always opposites.

I need to keep the order of the calls. Both cases set the inactive button's background first and the active one second, then set `linAsk`'s visibility and then `linDetails`'s. The helper does the same: the other button goes inactive, this button goes active, then the visibilities are set. The net state after each tap is identical.

I considered calling `showTab(false)` during setup as well, in place of the unconditional `linAsk.setVisibility(View.GONE)`. I decided against it. Setup today never touches the button backgrounds, and the initial backgrounds come from the layout. Forcing them there could change how the screen first looks, and this change should not do that.

The fourth is the double hide in `initialize`. When the `is_ask_visible` preference is false, the block hides both `linAsk` and `btnAsk`. A few lines later, `linAsk` is hidden again unconditionally. The first `linAsk` hide is therefore redundant. I will reduce the preference block to hiding `btnAsk` only and keep the unconditional panel hide as the single place that hides `linAsk`.

The comment on that unconditional hide currently says it runs "regardless of the preference". That is still true, but it no longer tells the reader that this line is also what keeps the panel hidden when the preference removes the tab. I will reword the comment to say it covers both cases. The comment on the preference block says the default of true leaves the Ask tab shown, and that stays accurate. With the preference off, the user ends with `btnAsk` and `linAsk` both GONE, exactly as before. With it on, only `linAsk` starts GONE, as before.

While in `initialize`, I will also read `getIntent().getExtras()` once into a `Bundle` local and take `id` and `title` from it. `Bundle` is already imported. The existing comment still holds: the intent must carry extras, and a missing "title" yields null, which `renderService` then replaces with the service's own title. Both launchers probably put at least the "id" extra, and their intents are read the same way as before, so nothing changes for them.

None of this changes a request, a stored setting or a visible text, and the public members `work`, `renderService` and `onClick` and the protected `sendQuestion` keep their signatures. That matters for `renderService`, which is reached by name through the reflective callback, so its name and parameters must not move.

A test for this change should pin down several things. The validation message for the examples above should be checked, along with the map sent for a valid form. After a Details tap, `linDetails` should be VISIBLE and `linAsk` GONE, and after an Ask tap the reverse should hold, with the matching backgrounds in each case. With the preference off, both the Ask button and the Ask panel should be GONE right after creation.

@@ -38,6 +38,11 @@
 
 public class ServiceDetailsActivity extends MyActivity implements View.OnClickListener {
 
+	/**
+	 * Base of every request this screen sends: the details load and the question form.
+	 */
+	private static final String SERVICES_URL = "https://api.storefront.example/shop/services?";
+
 	LinearLayout linDetails, linAsk;
 
 	/**
@@ -75,8 +80,9 @@
 	private void initialize() {
 		// Requires the launching intent to carry extras; "title" may be absent, and renderService
 		// then uses the service's own title.
-		id = getIntent().getExtras().getLong("id");
-		title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		id = extras.getLong("id");
+		title = extras.getString("title");
 
 		btnCall = (Button) findViewById(R.id.serDetails_btn_call);
 		btnDetails = (Button) findViewById(R.id.proDetails_btn_details);
@@ -112,10 +118,8 @@
 
 		// The flag defaults to true, so missing preferences leave the Ask tab shown.
 		SharedPreferences pref = getSharedPreferences("settings_pref", 0);
-		if (!pref.getBoolean("is_ask_visible", true)) {
-			linAsk.setVisibility(View.GONE);
+		if (!pref.getBoolean("is_ask_visible", true))
 			btnAsk.setVisibility(View.GONE);
-		}
 
 		btnCall.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
@@ -124,7 +128,8 @@
 		btnAsk.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 
-		// Hidden regardless of the preference, so the Details panel is what shows first.
+		// Hidden regardless of the preference: this keeps the Ask panel out of sight when the
+		// preference removes the Ask tab, and otherwise makes the Details panel show first.
 		linAsk.setVisibility(View.GONE);
 
 		super.setTitle(title);
@@ -142,31 +147,35 @@
 	 */
 	protected void sendQuestion() {
 
+		String name = etName.getText().toString();
+		String email = etEmail.getText().toString();
+		String question = etQuestion.getText().toString();
+
 		String exp = "";
-		if (etQuestion.getText().toString().length() < 3)
+		if (question.length() < 3)
 			exp = getResources().getString(R.string.enter_question);
 
-		if (etEmail.getText().toString().length() < 3)
+		if (email.length() < 3)
 			exp = getResources().getString(R.string.enter_email);
 
-		if (!StaticData.isEmailValid(etEmail.getText().toString()))
+		if (!StaticData.isEmailValid(email))
 			exp = getResources().getString(R.string.enter_correct_mail);
 
-		if (etName.getText().toString().length() < 3)
+		if (name.length() < 3)
 			exp = getResources().getString(R.string.enter_name);
 
 		HashMap<String, String> list = new HashMap<String, String>();
 		list.put(StaticData.ACTION, "askhelp");
 		list.put(StaticData.STORE_ID, StaticData.STORE_NUMBER);
 		list.put("serid", String.valueOf(id));
-		list.put("name", etName.getText().toString());
-		list.put("email", etEmail.getText().toString());
-		list.put("gues", etQuestion.getText().toString());
+		list.put("name", name);
+		list.put("email", email);
+		list.put("gues", question);
 
 		Utils.hideSoftKey(this, etName);
 
 		if (exp.equals("")){
-			aq.ajax("https://api.storefront.example/shop/services?", list, JSONObject.class, new AjaxCallback<JSONObject>() {
+			aq.ajax(SERVICES_URL, list, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 				public void callback(String url, JSONObject object, AjaxStatus status) {
 					super.callback(url, object, status);
@@ -175,9 +184,7 @@
 					final String meassage = object == null ? "" : StaticData.parseMessage(object.toString());
 					if (meassage.equalsIgnoreCase("added")) {
 						StaticData.viewMessage(context, getString(R.string.suc_qus));
-						etEmail.setText("");
-						etName.setText("");
-						etQuestion.setText("");
+						clearForm();
 					} else {
 						StaticData.viewMessage(context, getString(R.string.not_fine));
 					}
@@ -192,7 +199,7 @@
 	 * renderService by name.
 	 */
 	public void work() {
-		String url = "https://api.storefront.example/shop/services?" + "action=serdetails&serid=" + id + "&stid=" + StaticData.STORE_NUMBER;
+		String url = SERVICES_URL + "action=serdetails&serid=" + id + "&stid=" + StaticData.STORE_NUMBER;
 
 		aq.progress(bar).ajax(url, JSONObject.class, this, "renderService");
 	}
@@ -238,23 +245,38 @@
 			StaticData.viewItem(context, "sershare", "serid", String.valueOf(id));
 			break;
 		case R.id.proDetails_btn_details:
-			btnAsk.setBackgroundResource(R.drawable.item_inac);
-			btnDetails.setBackgroundResource(R.drawable.item_ac);
-
-			linAsk.setVisibility(View.GONE);
-			linDetails.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 
 		case R.id.proDetails_btn_askOurTeam:
-			btnDetails.setBackgroundResource(R.drawable.item_inac);
-			btnAsk.setBackgroundResource(R.drawable.item_ac);
-
-			linAsk.setVisibility(View.VISIBLE);
-			linDetails.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.proDetails_btn_send:
 			sendQuestion();
 			break;
 		}
 	}
+
+	/**
+	 * Marks the chosen tab button active and the other inactive, then shows only the chosen
+	 * panel: Ask when ask is true, Details otherwise.
+	 */
+	private void showTab(boolean ask) {
+		Button active = ask ? btnAsk : btnDetails;
+		Button inactive = ask ? btnDetails : btnAsk;
+		inactive.setBackgroundResource(R.drawable.item_inac);
+		active.setBackgroundResource(R.drawable.item_ac);
+
+		linAsk.setVisibility(ask ? View.VISIBLE : View.GONE);
+		linDetails.setVisibility(ask ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the question form after the server accepts a question.
+	 */
+	private void clearForm() {
+		etEmail.setText("");
+		etName.setText("");
+		etQuestion.setText("");
+	}
 }
